When a stock adjustment records its transaction but the stock update then fails, the user sees an error and naturally tries again. Each retry records another transaction for the same movement, so the history shows more stock moved than the stock figure does. Repeating an adjustment that failed at the stock update should finish the stock update and leave a single transaction in the history. An adjustment that differs in item, type, quantity, starting stock, description or notes must still be recorded as its own transaction. Error and success messages stay as they are.

Stock adjustment runs as two server calls in one coroutine. First `transactionApi.postTransaction(request)` records the movement, and then `inventoryApi.updateProviderInventory` writes `newStock`. If either returns `Failure`, the coroutine sets `ReceiptStateReducer(27)`, shows "Gagal menyesuaikan stok" and returns. The two failures look identical to the user, but they leave the server in different conditions. After the first one nothing is recorded, whereas after the second one the transaction exists and only the stock figure is behind.

The cause of the problem is that nothing remembers this difference. The `Failure` branch of the stock write throws away the fact that the post has succeeded, so the next attempt starts again with `postTransaction`. That call creates a second transaction for a movement that happened once. A third attempt adds a third one, as long as the stock write keeps failing.

Take an adjustment with `stockBefore` 10.0, quantity 3.0 and `newStock` 7.0, where the first stock write fails and the second one works. Under the present lines, the first attempt posts a transaction for 3.0 and leaves the stock at 10.0. The retry posts another transaction for 3.0 and writes 7.0. The history then accounts for 6.0 units while the stock has dropped by 3.0. Under the new lines, the retry finds the earlier request, skips the post and writes 7.0, so one transaction for 3.0 matches the drop of 3.0.

Swapping the two calls would not help. If the stock were written first and the post failed, the stock would have moved without any record, which is worse for a history that is meant to explain the figure. Posting a reversing transaction after a failed write is also unattractive, because that call can fail as well, probably for the same network reason, and it would leave two extra entries for a movement that was never finished. Keeping the order and remembering what is already recorded is the smallest approach that closes the gap.

I therefore keep the requests whose transaction is recorded but whose stock write failed in a private list, `unsettledTransactions`. A request is added only in the `Failure` branch of the stock write, and only if the same adjustment is not in the list yet, so repeated failures do not pile up entries. A list is better than a single field here, because a user can fail on one item, move to another item, fail there too, and then return to the first.

The comparison needs care. `transactionDate` is taken from `Clock.System.now()` every time a request is built, so two attempts at the same adjustment never carry the same date, and comparing whole requests would not recognise a retry. I compare `inventoryId`, `transactionType`, `quantity`, `stockBefore`, `description` and `notes` instead. Including the two text fields is deliberately cautious: if the user enters the same quantity with a different reason, it may be a separate movement, and silently dropping it would lose information. The price is that a retry with a reworded note is still recorded again, as it is today.

Including `stockBefore` covers a write that reached the server although the client saw a failure. Once the item is loaded again with 7.0, another removal of 3.0 starts from 7.0 rather than 10.0, so it counts as a new adjustment and is posted. The old entry must not linger, though, because the stock could later return to 10.0 and the same removal would then be mistaken for a retry. For that reason a successful stock write clears every entry for that `inventoryId`, not just the matching one. Stock changed elsewhere and brought back to exactly the same figure could still match an old entry, but that needs identical texts as well, and I accept it.

The list lives in memory only, so a retry made with a new view model is recorded again. Saving it across sessions would need storage, which is out of proportion for this fix. The coroutines probably run on the main dispatcher, in which case a plain mutable list is enough, but that should be checked in the base class.

Nothing changes for other code. The constructor parameters stay the same, so the factory that builds `InventoryViewModel` is unaffected, and `setLoading` keeps its signature for the onboarding action that calls `setLoading(true)`. The comments that describe the sequence do need attention, since a retry no longer makes both calls.

A test should use fake clients that count calls. With a stock write that fails once and then succeeds, sending the same `AdjustStock` twice should give one post and two stock writes. Further cases should pin down that a failed post is posted again on the next attempt, that two failed writes followed by a success still give one post, and that changing the quantity or the notes after a failed write produces a second post. A last case should show that a successful write for the item clears its remembered entries.

@@ -3,7 +3,8 @@
  * or through numbered reducers and starts coroutines for server work. List loading goes through
  * setLoading, and item creation, update and selection are handed to numbered ViewModelAction jobs.
  * Stock adjustment is built here: it records a transaction, then writes the new stock, then
- * reloads the item and the list.
+ * reloads the item and the list. An adjustment repeated after a failed stock write keeps the
+ * transaction already recorded for it and only writes the stock.
  */
 package app.inventory
 
@@ -31,6 +32,12 @@
     val inventoryRepo: ProviderInventoryRepository,
     private val sessionContext: SessionManager,
 ) : BaseViewModel<InventoryState, OutletAction, OutletEffect>() {
+    /**
+     * Adjustments whose transaction is recorded on the server but whose stock write failed.
+     * Repeating one of them must not record its transaction again.
+     */
+    private val unsettledTransactions = mutableListOf<CreateInventoryTransactionRequest>()
+
     /**
      * Starts on page 1 with nothing loaded, no filter, no selection, and every flag and sheet off;
      * pageSize keeps its default.
@@ -91,16 +98,20 @@
                 )
                 // The transaction is posted before the stock update. A failure in either step sets
                 // the reducer 27 state, shows an error and skips the rest, so the stock write only
-                // runs after a recorded transaction.
+                // runs after a recorded transaction. Repeating an adjustment whose stock write
+                // failed skips the post, because its transaction is already recorded.
                 launch {
                     setState(ReceiptStateReducer(25))
-                    when (transactionApi.postTransaction(request)) {
-                        is Failure -> {
-                            setState(ReceiptStateReducer(27))
-                            sendEffect(ShowError("Gagal menyesuaikan stok"))
-                            return@launch
+                    val alreadyRecorded = unsettledTransactions.any { it.isSameAdjustment(request) }
+                    if (!alreadyRecorded) {
+                        when (transactionApi.postTransaction(request)) {
+                            is Failure -> {
+                                setState(ReceiptStateReducer(27))
+                                sendEffect(ShowError("Gagal menyesuaikan stok"))
+                                return@launch
+                            }
+                            is Success -> {}
                         }
-                        is Success -> {}
                     }
                     // Update stok di server
                     when (
@@ -112,13 +123,20 @@
                         )
                     ) {
                         is Failure -> {
+                            if (!alreadyRecorded) {
+                                unsettledTransactions.add(request)
+                            }
                             setState(ReceiptStateReducer(27))
                             sendEffect(ShowError("Gagal menyesuaikan stok"))
                             return@launch
                         }
-                        is Success -> {}
+                        is Success -> {
+                            // The stock has moved on, so older failed writes for this item no
+                            // longer count as open.
+                            unsettledTransactions.removeAll { it.inventoryId == request.inventoryId }
+                        }
                     }
-                    // After both calls succeed, the selected item is reloaded with the same action
+                    // Once both steps are done, the selected item is reloaded with the same action
                     // SelectItem uses, and then the list is fetched again with force refresh.
                     setState(ReceiptStateReducer(26))
                     sendEffect(ShowSnackbar("Stok berhasil disesuaikan"))
@@ -172,4 +190,19 @@
     fun setLoading(forceRefresh: Boolean) {
         launch(DataLoader(this, forceRefresh, null, 18))
     }
+
+    /**
+     * True when both requests describe the same adjustment from the same starting stock. The
+     * transaction date is left out because every attempt gets a new one.
+     */
+    private fun CreateInventoryTransactionRequest.isSameAdjustment(
+        other: CreateInventoryTransactionRequest,
+    ): Boolean {
+        return inventoryId == other.inventoryId &&
+            transactionType == other.transactionType &&
+            quantity == other.quantity &&
+            stockBefore == other.stockBefore &&
+            description == other.description &&
+            notes == other.notes
+    }
 }
